A marquee container is tied to the descendant its XML child-index path points to at inflation. A screen that fills or rearranges its content in code has no way to say that another descendant should now carry the marquee. Let code choose a new path at runtime, with the change showing correctly even while the container holds focus. Layouts that rely on XML alone must behave as they do now.

The helper gets its path from XML and resolves it after inflation, and from then on onFocusChanged acts on whatever childView holds. If childView is null, focus selects and bolds nothing. If it holds a view that is no longer the right one, that view keeps getting the treatment. Nothing in the focus handling revisits the choice, so a container that builds or reorders its children in code is stuck with the inflation result. TvMarqueeFrameLayout keeps its helper in a protected property, so a public method on the helper is enough for its subclasses to use this.

I want a setter that takes a path in the same form as the XML attribute and resolves it through the existing onFinishInflate, so both routes read a path the same way. Accepting a View directly would be shorter, but it would add a second way to name the target and leave childIndex out of step with it. Resolving again on every focus change is another option, but it would alter when existing layouts pick their target and still offer no way to change the path. The setter clears childView first, because an empty path should leave no target rather than the previous one.

The delicate case is a change while the container is focused. Swapping the field alone would leave the old view selected and bold, because the next focus loss would only reach the new one. Suppose a focused container has title A as its target and code moves it to subtitle B. Under the present lines A is selected with DEFAULT_BOLD, B is untouched, and there is no call to change that. With the setter, A goes back to unselected with Typeface.DEFAULT, B becomes selected with DEFAULT_BOLD, and a later focus loss resets B. To do this from two callers I move the select-and-bold step into a small private function that accepts a nullable view.

When the container is not focused, I leave both views alone. The old target has already been reset by the last focus loss, and writing Typeface.DEFAULT to the new one would wipe out a font set in its layout before any focus change happens. When the new path resolves to the same view, I also skip the marking, since deselecting and reselecting a TextView would probably restart its scrolling text. Scaling belongs to the container, not the target, so the setter does not touch it. The header comment needs a sentence saying the target can move later.

A test should pin down the focused move from A to B, the same move without focus where B keeps its own typeface, and an empty path on a focused container, which resets A and leaves nothing selected on later focus gains. It should also confirm that onFocusChanged with true and then false gives a TextView target the same typeface and selection as today, and that a target that is not a TextView is only selected.

@@ -3,7 +3,7 @@
  * scale flag from XML, and after inflation it resolves that path to one descendant. On each focus
  * change it marks that descendant selected, bolds it if it is a TextView, and optionally scales
  * the container. init must run before onFinishInflate, and the target exists only after
- * onFinishInflate.
+ * onFinishInflate. setChildIndex can later move the target to another descendant.
  */
 package com.dallevex.nftv.ui.view.marquee
 
@@ -57,17 +57,29 @@
         }
     }
 
+    // Takes a path in the same form as the XML attribute. An empty path leaves no target.
+    fun setChildIndex(childIndex: String?) {
+        val oldChild = childView
+        this.childIndex = childIndex
+        childView = null
+        onFinishInflate()
+        // Without focus the old target is already reset, and the new one keeps its own typeface
+        // until the first focus change.
+        if (container.isFocused && childView !== oldChild) {
+            markFocused(oldChild, false)
+            markFocused(childView, true)
+        }
+    }
+
+    private fun markFocused(view: View?, focused: Boolean) {
+        if (view is TextView) {
+            view.typeface = if (focused) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+        view?.isSelected = focused
+    }
+
     fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        childView?.let {
-            if (it is TextView) {
-                if (gainFocus) {
-                    it.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    it.typeface = Typeface.DEFAULT
-                }
-            }
-            it.isSelected = gainFocus
-        }
+        markFocused(childView, gainFocus)
 
         if (focusedScale) {
             AnimUtils.scaleView(container, gainFocus)
